When the discount floor on the ranking home page has no products, its list vanishes and the banner stands alone, so it looks as if loading failed. When the floor has no data at all, only the list is hidden and the rest of the frame stays on the page with nothing to tap.

Show a short, low line of grey text, "暂无折扣商品", where the list would be if there are no products; it should not react to touch. A floor without data should take up no space. Floors with products, and the banner click, stay as they are.

The floor has three situations to draw: an entity with products, an entity without products, and no entity at all. Only the first gets real treatment. In the second, the else branch sets recyclerView to GONE and stops there. In the third, the outer else does the same to the list and, as its own comment says, hides only the list and sets no click listeners.

The second case is the one a shopper is more likely to meet. The banner still gets its click listener, because that call sits after the product branch and runs for every non-null entity. So the page shows a discount headline with nothing under it and no word about why. A reader of the page cannot tell an empty selection from a request that went wrong.

The third case is a frame without content. Hiding the list does nothing about the banner view or the divider, so both keep whatever state the layout gives them, and a tap on the banner goes nowhere. RankHomeActivity constructs the floor from floors.get(i), so a null element in that list would end up here. It is probably rare, but the outcome is a dead block on the page.

For the empty selection I want a sentence in the place of the list. The wording is "暂无折扣商品", which says that there are no discounted products at the moment. It promises nothing about when products return and does not blame the network, since at this point the code only knows that there is nothing to list.

The obvious way is a TextView added next to the list, and I decide against it. The floor is itself a LinearLayout with an inflated layout inside, and how that layout places its children depends on uiStyle51. A view inserted from code needs layout params that suit the parent in both variants, and anything positioned relative to the list would have to be looked at again. The list already has the right slot in both layouts, so I let it carry the sentence as its only item.

That means a tiny adapter with an item count of one, whose view is a centred grey TextView. I keep it as a private static nested class because nothing else needs it and it needs nothing from the floor. Feeding the sentence through RankHomeSubRecyclerAdapter would be worse: that class is built for products from rankInfo, and a fake product would probably reach the click and exposure reporting as well.

Two details of the list matter for the hint. First, the hint item should fill the width so that centring means something. A horizontal LinearLayoutManager that can scroll does not reliably honour a match-parent width, and older support library versions measure such a child at its own width. Overriding canScrollHorizontally to return false makes the item take the full width in either case.

The same override settles touch. With a horizontal manager that refuses to scroll, RecyclerView has no direction to drag in, so it does not claim the gesture and the page can keep scrolling when a finger starts on the hint. The TextView has no click listener either, so the line is purely informative. The banner remains the one tappable thing on an empty floor.

Second, the height. If the layout gives the list a fixed height meant for product cards, a small sentence would float in a large blank area, and if it wraps its content the result would differ between the two styles. I set the height on the existing layout params to 48dp, converted through the display metrics. The strip is then equally low in both styles, with enough room for one line at 13sp, also with enlarged system fonts.

Take an entity whose first entry has an empty product list, on a screen with density 3. Under the present lines the list becomes GONE and contributes no height, so the banner is followed directly by whatever comes next. Under the new lines the list is VISIBLE, 144 pixels high, and holds one item with the sentence. The banner listener is attached in both versions, with the same two arguments.

Now take a null entity. Today the list is GONE while the floor view itself keeps its visibility, so its banner area and divider can still occupy space. With the change the floor sets its own visibility to GONE, which removes the whole block from the parent's layout. I no longer need to hide the list separately there, since a hidden parent hides its children. The activity would only undo this if it changed the floor's visibility after construction, which I think unlikely but which still has to be checked.

Nothing changes for a floor with products. The hint is reached only from the else branch, so a filled list keeps its adapter and its DiscountItemClickListener, and its height is never touched. No exposure binding is made for the hint either; the sentence is not a product and should not be counted as one. Since the floor fills itself once for the entity it is given, I have no need to restore the list's height or layout manager afterwards.

The text lives in a constant beside the size and colour values. A string resource would be the better home if the page were ever translated, but the constant keeps the wording and its look together in the one class that uses them. Two comments also become false and need new wording: the one saying the banner click is wired even when the list is hidden, and the one describing the null entity. The class header gets a sentence on both situations.

A test should build the floor three times. With an empty product list, the list must be visible, its adapter must report exactly one item, and the text of that item must be the agreed sentence; tapping the banner must still reach its listener. With a null entity, the floor's own visibility must be GONE. With at least one product, the adapter must be a RankHomeSubRecyclerAdapter and the list's height must match what the layout defines. The first two are worth running with uiStyle51 both true and false, because the layouts differ, and a quick look at the strip on a device would confirm the spacing around it.

@@ -4,7 +4,9 @@
  * initView inflates the layout and finds its views, and initData then fills them. initData joins
  * the first rankInfo entry's wareIds into a comma string and sets the divider and the banner. It
  * then binds the horizontal list with exposure and click listeners given this view, the entity and
- * that string. The final methods report product and headline clicks tagged _Sale.
+ * that string. Without products the list shows a single line of hint text instead, and without an
+ * entity the whole floor is hidden. The final methods report product and headline clicks tagged
+ * _Sale.
  */
 package com.weltetia.common.ranking.floor;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -31,6 +36,11 @@
 
 	private final static String TAG = "RankHomeFloorDiscount";
 	private final static String mTag = "Rank_MTA";
+	// Text and look of the line that takes the place of the products when there are none.
+	private final static String EMPTY_HINT_TEXT = "暂无折扣商品";
+	private final static int EMPTY_HINT_HEIGHT_DP = 48;
+	private final static int EMPTY_HINT_TEXT_SIZE_SP = 13;
+	private final static int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
 	Context mContext;
 	private RecyclerView recyclerView;
 	private boolean isLastFloor;
@@ -115,18 +125,76 @@
 				// same product id string.
 				rankHomeRecyclerAdapter.setItemSelectListener(new DiscountItemClickListener(this, rankFloorsEntity, productIds.toString()));
 			}else{
-				recyclerView.setVisibility(View.GONE);
+				// No products to list: say so under the banner. The hint is not a product, so it
+				// gets neither the exposure nor the item-click listener.
+				showEmptyHint();
 			}
 			
-			// The banner click is wired whenever the entity is non-null, even when the list is
-			// hidden.
+			// The banner click is wired whenever the entity is non-null, even when the list shows
+			// only the empty hint.
 			ivBanner.setOnClickListener(new DiscountBannerClickListener(this, cateId));
 		}else{
-			// A null entity hides only the list and sets no click listeners.
-			recyclerView.setVisibility(View.GONE);
+			// A null entity hides the whole floor, banner and divider included, so that no empty
+			// frame is left on the page. No click listeners are set.
+			setVisibility(View.GONE);
 		}
 	}
 	
+	/*
+	 * Turns the product list into a low strip with one centred line of text. The list itself is
+	 * reused because it already has the right place in both the _51 and the _2 layout.
+	 */
+	private void showEmptyHint() {
+		// The strip gets its own height, so it does not keep the room meant for product cards.
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_HINT_HEIGHT_DP, getResources().getDisplayMetrics());
+		recyclerView.setLayoutParams(params);
+
+		// Without scrolling the hint can fill the full width, and drags that start on it are left
+		// to the page.
+		recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
+				LinearLayoutManager.HORIZONTAL, false) {
+			@Override
+			public boolean canScrollHorizontally() {
+				return false;
+			}
+		});
+		recyclerView.setAdapter(new EmptyHintAdapter());
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Adapter with exactly one item, the hint text.
+	 */
+	private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView hintView = new TextView(parent.getContext());
+			hintView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setSingleLine(true);
+			hintView.setEllipsize(TextUtils.TruncateAt.END);
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+			hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+			hintView.setText(EMPTY_HINT_TEXT);
+			return new RecyclerView.ViewHolder(hintView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The text never changes, so it is set once when the view is created.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 	//商品点击
 	final void onProductClickEvent(int resourceValue, int bigEntryInt, String productIds, String abTest) {
 		if(Log.D){
